Attachment downloads in live chat only work when the attachment URL is absolute. If the chat payload carries a path such as "/api/v1/attachments/42/content", or a scheme-less "//host/path" form, parsing fails. The request is then silently dropped, and the download service's callback never hears anything, so the user just sees a download that never finishes. Such links should be treated as belonging to the portal the chat already talks to and downloaded from there. Absolute URLs must keep working exactly as they do now.

Right now downloadAttachment does two things with the string it receives: it hands it to new URL(attachmentUrl), and later passes it to downloadFile. Whatever comes back supplies the protocol and host, and those are glued into tempBaseUrl. Any exception is swallowed and tempBaseUrl stays null. The following if then skips the whole request, and the callback is never called. A relative path has no scheme, so java.net.URL rejects it with a MalformedURLException, and a path-only attachment link is indistinguishable from garbage.

The class already knows where relative things should go. The constructor passes ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext()) to builder.baseUrl, and every endpoint on the shared api resolves its relative path against that domain. An attachment path with no host most plausibly points at the same portal. The constructor's own comment says the domain is read once there. The natural move is to keep the value it reads in a private final field, portalDomain, rather than calling into ZDPortalLiveChat again at download time. That keeps attachments consistent with the api instance, which was bound to that same domain when the singleton was built. The value is probably a String, since it goes straight into Retrofit's baseUrl the way a string base would.

The resolution itself goes into a small private helper, resolveAttachmentUrl, returning a URL or null. It first tries new URL(attachmentUrl) on its own, exactly as today. If that succeeds, the result is the same object the current code would have produced, so absolute links are untouched. Only when that throws does it try new URL(new URL(portalDomain), attachmentUrl). That is the standard library's relative resolution, the same rule a browser uses for hrefs. I prefer this order over always resolving against the portal domain. If portalDomain were ever unparsable, always building the context URL would break absolute downloads that work today. With absolute-first, a bad portal domain only affects the new relative case.

Some edge cases need explicit handling. A null attachmentUrl already fails the first attempt. I return null before the second one rather than relying on whatever the two-argument constructor does with a null spec. An empty or whitespace-only string is the subtle one. new URL(context, "") resolves to the context itself, which would quietly "download" the portal root. So the helper rejects blank input and keeps today's behaviour of sending nothing. A scheme the JVM has no handler for still fails in the second attempt as well, because the two-argument constructor parses the scheme out of the spec first. That input keeps being dropped too. A protocol-relative "//otherhost/file" now resolves to the portal's scheme plus that host, which seems like the right reading of such a link.

Once the helper returns a URL, downloadAttachment derives tempBaseUrl from it exactly as before, from getProtocol() and getHost(). For a relative input that is the portal's scheme and host, and BaseUrlInterceptor and the per-call Retrofit base are built from it unchanged. The request URL also has to be the resolved one. Retrofit's @Url parameter only bypasses the base when the value is absolute, so downloadFile now receives url.toString() instead of the raw attachmentUrl. For an absolute input that string is the same URL, apart from scheme-case normalisation that OkHttp would apply anyway. The two comments around the call become partly false. The one about parse failure should say "could not be resolved", and the one about @Url being absolute should say it holds for relative inputs only after resolution. The top-of-file summary gains a sentence so the class description still matches what downloadAttachment accepts.

Here is a concrete example: attachmentUrl "/api/v1/attachments/42/content". Under the present lines, new URL throws "no protocol", tempBaseUrl stays null, nothing is enqueued and the callback waits forever. Under the new lines, the first parse fails the same way. The second resolves it against the portal domain, which is probably of the form scheme plus host. The result is that scheme and host followed by "/api/v1/attachments/42/content". tempBaseUrl becomes the portal's scheme and host, and downloadFile is called with the full resolved string. The same empty query map and the caller's headerMap still go along.

The second example is an already absolute "https" attachment link on some file host. Today it parses, tempBaseUrl is "https://" plus that host, and downloadFile gets the link. With the change, the first attempt in resolveAttachmentUrl succeeds and returns. tempBaseUrl is built identically, and downloadFile gets the same URL. Nothing observable changes for the callers in the two download services, which pass whatever URL the chat message carried.

Things I deliberately leave alone: the public api field, the instance and Companion fields, the method signature and the empty query map. The header map keeps flowing through as-is. The relative case does mean the caller's headerMap goes to the portal host. That matches what the shared api already does for every other chat call, so it introduces no new destination.

A test should pin several cases down. An absolute URL yields the same base and request URL as before. A leading-slash path resolves onto the portal domain's scheme and host. A protocol-relative link takes the portal's scheme. Empty, whitespace-only and null inputs resolve to nothing, so no request is made. An unknown scheme still resolves to nothing. Because the helper is private and downloadAttachment enqueues asynchronously, the most direct check is probably a mock server set as the portal domain, asserting on the request path it receives.

@@ -4,7 +4,8 @@
  * OkHttp client comes from the provider's builder plus a DomainRewriteInterceptor, its base URL is
  * the portal domain for the live chat context, and Gson converts the bodies. downloadAttachment
  * instead builds a client for each call, rooted at the attachment's own scheme and host, and
- * enqueues the request asynchronously.
+ * enqueues the request asynchronously. An attachment URL without a scheme, such as a bare path, is
+ * first resolved against the portal domain the shared api was built with.
  */
 package com.zoho.desk.asap.livechat.network;
 
@@ -42,6 +43,12 @@
 
     public final ZDGCNetworkInterface api;
 
+    /**
+     * Portal domain read when the shared api was built. Attachment URLs that carry no scheme of
+     * their own are resolved against it before they are downloaded.
+     */
+    private final String portalDomain;
+
     public ZDGCNetwork() {
         new ZDGCNetworkInterface.ZDGCNetworkProvider();
         OkHttpClient.Builder clientBuilder = ZDGCNetworkInterface.ZDGCNetworkProvider.getClientBuilder();
@@ -49,8 +56,9 @@
         OkHttpClient client = clientBuilder.build();
         Retrofit.Builder builder = new Retrofit.Builder();
         // The domain is read once, here; every call made through api resolves its relative path
-        // against it.
-        builder.baseUrl(ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext()));
+        // against it, and so do relative attachment URLs passed to downloadAttachment.
+        portalDomain = ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext());
+        builder.baseUrl(portalDomain);
         // register the JSON converter factory
         GsonConverterFactory factory = GsonConverterFactory.create();
         builder.addConverterFactory(factory);
@@ -60,17 +68,17 @@
 
     public final void downloadAttachment(DeskApiCallback<ResponseBody> callback, String attachmentUrl, HashMap<String, Object> headerMap) {
         String tempBaseUrl = null;
-        // new URL throws on malformed input such as a missing or unknown scheme; the exception is
-        // swallowed and tempBaseUrl stays null.
-        try {
-            URL url = new URL(attachmentUrl);
+        String requestUrl = null;
+        // resolveAttachmentUrl returns null for input it cannot turn into an absolute URL, such as
+        // an unknown scheme, a blank string, or a relative path when the portal domain is unusable.
+        URL url = resolveAttachmentUrl(attachmentUrl);
+        if (url != null) {
             tempBaseUrl = url.getProtocol() + "://" + url.getHost();
-        } catch (Exception e) {
-            //ignore ...
+            requestUrl = url.toString();
         }
 
-        // When parsing failed nothing is sent and callback is never invoked, so the caller hears
-        // nothing back.
+        // When the URL could not be resolved nothing is sent and callback is never invoked, so the
+        // caller hears nothing back.
         if (tempBaseUrl != null) {
             new ZDGCNetworkInterface.ZDGCNetworkProvider();
             OkHttpClient.Builder clientBuilder = ZDGCNetworkInterface.ZDGCNetworkProvider.getClientBuilder();
@@ -82,12 +90,35 @@
             GsonConverterFactory factory = GsonConverterFactory.create();
             builder.addConverterFactory(factory);
             builder.client(client);
-            // The @Url argument is absolute, so Retrofit requests attachmentUrl as given rather
-            // than appending it to the base URL; the empty query map adds no parameters.
+            // The @Url argument is absolute, also for a relative attachmentUrl once resolved, so
+            // Retrofit requests it as given rather than appending it to the base URL; the empty
+            // query map adds no parameters.
             builder.build()
                     .create(ZDGCNetworkInterface.class)
-                    .downloadFile(attachmentUrl, new HashMap<String, Object>(), headerMap)
+                    .downloadFile(requestUrl, new HashMap<String, Object>(), headerMap)
                     .enqueue(callback);
         }
     }
+
+    /**
+     * Turns attachmentUrl into an absolute URL. A URL with its own scheme is used as it is; one
+     * without, such as a path starting with a slash, is resolved against the portal domain.
+     * Returns null when neither works or when attachmentUrl is blank.
+     */
+    private URL resolveAttachmentUrl(String attachmentUrl) {
+        try {
+            return new URL(attachmentUrl);
+        } catch (Exception e) {
+            //not absolute, try it against the portal domain below
+        }
+        if (attachmentUrl == null || attachmentUrl.trim().isEmpty() || portalDomain == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(portalDomain), attachmentUrl);
+        } catch (Exception e) {
+            //ignore ...
+            return null;
+        }
+    }
 }
